The SDK UI visibility bookkeeping in onActivityStarted and onActivityStopped reads the counter in one step and changes it in another, using redundant boolean ternaries and a misleadingly named "isHidden" flag. It should be simplified so each transition is decided from a single atomic counter operation, with identical notifications.

Today, when an SdkBaseActivity starts, the code reads visibleSdkActivityCount with get(), turns the result into a boolean through a `? true : false` ternary, and only then calls incrementAndGet() on its own line. The stop path is the mirror image: decrementAndGet() on one line, then a separate get() and another ternary into a variable called isHidden. That variable is true exactly when the UI is still visible, so the name reads backwards. The counter is an AtomicInteger, but splitting each read from its update means a decision can be based on a value that is no longer current. The Android lifecycle callbacks probably all arrive on the main thread, so in practice this is mostly awkwardness rather than a live race. Still, the atomic type is wasted, and both blocks hide a one-line decision behind three lines.

The counter already provides the exact operations each branch needs. getAndIncrement() returns the count before this start, which is the value the start path tests. decrementAndGet() returns the count after this stop, which is the value the stop path tests. Using these directly inside the if conditions removes the temporary booleans, the ternaries and the confusing name in one move.

I am keeping the branches and messages as they are. Both paths still log first, then notify sdkListeners, with the same texts. I considered pulling the two listener loops into a shared helper. The loops call different methods and are only a few lines each, so that would add indirection without removing much. The informational log line before each block still reads the count separately. It only reports a value and decides nothing, so I am leaving it alone.

Walking through some values shows the behaviour is unchanged:
- Count 0, SDK activity starts: before, get() gives 0, isVisible is false, the count becomes 1 and onUiShown fires. After, getAndIncrement() returns 0, which is not > 0, so onUiShown fires and the count is 1.
- Count 1, another SDK activity starts: both versions are silent and leave the count at 2.
- Count 2, one stops: both versions go to 1 silently.
- Count 1, one stops: both versions reach 0 and fire onUiHidden.
- Count 0, an unbalanced stop: both versions reach -1 and fire onUiHidden, matching the field comment about "0 or below".

A test should drive two SDK activities through start and stop and assert that exactly one onUiShown and one onUiHidden reach a UiListener. The two comments above the blocks need rewording so they describe the new single-call reads.

@@ -197,12 +197,10 @@
         if (activity instanceof SdkBaseActivity) {
             Log.info("nf_appVisible", "visible mSdkActivitiesVisibleCount = " +
                     visibleSdkActivityCount.get());
-            // Visibility is read before the increment, so only the step from 0 to 1 notifies UI
-            // listeners; a second SDK activity that starts with the count at 1 moves it to 2
-            // silently.
-            boolean isVisible = visibleSdkActivityCount.get() > 0 ? true : false;
-            visibleSdkActivityCount.incrementAndGet();
-            if (isVisible) {
+            // getAndIncrement returns the count before this start, so only the step from 0 to 1
+            // notifies UI listeners; a second SDK activity that starts with the count at 1 moves
+            // it to 2 silently.
+            if (visibleSdkActivityCount.getAndIncrement() > 0) {
                 Log.info("nf_appVisible", "sendNetflixUiChange: SDK UI from visible to visible");
             } else {
                 Log.info("nf_appVisible", "sendNetflixUiChange: " +
@@ -231,11 +229,9 @@
         if (activity instanceof SdkBaseActivity) {
             Log.info("nf_appVisible", "hidden mSdkActivitiesVisibleCount = " +
                     visibleSdkActivityCount.get());
-            // The count is decremented first and then checked: 2 to 1 is silent, while 1 to 0
-            // notifies onUiHidden.
-            visibleSdkActivityCount.decrementAndGet();
-            boolean isHidden = visibleSdkActivityCount.get() > 0 ? true : false;
-            if (isHidden) {
+            // decrementAndGet returns the count after this stop: 2 to 1 is silent, while 1 to 0
+            // (or any step ending at or below 0) notifies onUiHidden.
+            if (visibleSdkActivityCount.decrementAndGet() > 0) {
                 Log.debugFormat("nf_appVisible", "sendNetflixUiChange: SDK UI from hidden to hidden?");
             } else {
                 Log.info("nf_appVisible", "sendNetflixUiChange: " +
